Injecting the service's members can leave it silently broken. The "injected" flag is set before injection runs, so if building the component or injecting throws, every later call to inject() does nothing and the fields stay unset. The flag is also read and written with no synchronization, so two threads can both inject. A member should count as injected only after injection succeeds, and it should happen at most once across threads.

Today inject() checks a plain boolean, sets injected to true, and only then asks generatedComponent() for the injector and calls inject on it. The comment there says this ordering is deliberate, so a later call returns early. That early return also happens when the first attempt never finished. If generatedComponent() throws, for example because the component manager cannot build the component, or the injector's inject throws, the flag is already true. Nothing resets it. Any later call to inject(), from a subclass that catches the failure and tries again or from a second entry point, returns at once and leaves the service with unset fields. LocationService is a Kotlin subclass, so those fields are probably lateinit, and the failure then shows up far from its cause as an uninitialized-property error.

The second weakness is visibility. getComponentManager() uses double-checked locking on a volatile field and the private lock object, but injected is neither volatile nor guarded. inject() is protected and not final. If a subclass calls it off the main thread while onCreate() runs, both threads can read false and both inject.

I want the same lock to guard the flag, and the flag set only after injection returns normally. I could make injected volatile instead, but that does not stop two threads passing the check together. I could also reset the flag in a catch block, but that adds a second write path that is easy to get wrong, and it still needs the lock. Taking the existing lock is simple, and it is safe here because Java monitors are reentrant. generatedComponent() goes through getComponentManager(), which may take the same lock again on the same thread without deadlocking. The lock is taken on every call to inject(), not only for the first injection. After that the check is cheap.

There is one edge case. A reentrant call to inject() on the same thread during injection would now get past the check, because the flag is still false. Injection probably never calls back into the service, so I accept that. Exceptions from generatedComponent() or from the injector still propagate to onCreate() unchanged. The only difference is that the flag stays false afterwards. The field comment and the comment inside inject() need updating, since the current one describes the old ordering.

A test should stub createComponentManager() so the first generatedComponent() call throws and the second succeeds. It then calls inject() twice. Today the first call throws with injected already true, and the second returns without injecting, so the fields stay null. With the change the second call injects once and the fields are set. A second test calls inject() from two threads at once and checks that the injector's inject is called exactly once.

@@ -15,7 +15,7 @@
     private final Object lock = new Object();
     /** The component manager. */
     private volatile ServiceComponentManager componentManager;
-    /** The injected. */
+    /** Whether the members have been injected successfully; guarded by {@link #lock}. */
     private boolean injected = false;
 
     LocationServiceBase() {}
@@ -52,10 +52,15 @@
      * Injects the members of this service once.
      */
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so any later call returns without injecting again.
+        synchronized (lock) {
+            if (injected) {
+                return;
+            }
+            // The flag is set only after injection succeeds. If building the component or injecting
+            // throws, the flag stays false so a later call tries again instead of silently leaving the
+            // fields unset. The lock is reentrant, so generatedComponent() may take it again here.
+            ((LocationServiceInjector) generatedComponent()).inject((LocationService) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((LocationServiceInjector) generatedComponent()).inject((LocationService) UnsafeCasts.unsafeCast(this));
         }
     }
 
